The scale window cannot cope with a reading that is not a real number. A NaN weight passed to showStatus makes the pane format the string "NaN" and then fail while taking its characters apart as digits, so the exception reaches the caller and the display is not updated. A null reading fails in the same way. An infinity is quietly shown as 99.999 or 0.000, as if it were a real weight. Readings like these should be ignored, so the display keeps the last real weight instead of throwing or showing a value that means nothing. Finite readings should show exactly as they do now.

The pane's showWeight takes the boxed Double it gets from showStatus and runs it through Math.min(weight, 99.999) and then Math.max(0.0, ...). It formats the result with "%.3f" in Locale.ROOT and picks digits out by fixed character positions. If the character at index 1 is a dot, it treats the string as d.ddd and pads a leading 0. Otherwise it assumes dd.ddd and skips the dot at index 2. Each digit goes through Integer.parseInt(String.valueOf(char)), and the five ints go to lblStatus.writeValue.

Every step assumes the input is a finite number, and for finite input it holds. The clamp keeps the value in 0 through 99.999. Rounding to three decimals then gives at most two integer digits, so both branches index real characters and every character they parse is a digit.

NaN breaks this. Math.min(NaN, 99.999) is NaN and Math.max(0.0, NaN) is NaN, so the clamp lets it through unchanged, and String.format writes it as "NaN". The character at index 1 is 'a', not '.', so the else branch runs and calls Integer.parseInt("N"). That throws NumberFormatException, which travels up through showStatus into whatever is feeding readings, and the display is never updated. A null reading fails even earlier: Math.min has to unbox the Double and throws a NullPointerException. Infinities do not crash. Positive infinity clamps to 99.999 and shows 9, 9, 9, 9, 9, and negative infinity clamps to 0.0 and shows 0, 0, 0, 0, 0. A scale reading of infinity is not a weight, though, and showing the maximum or zero for it misleads anyone reading the display.

So the rule I want is that a reading which is null, NaN or infinite is not a weight and does not reach the display at all. The check sits at the very top of showWeight, before the clamp, because the clamp is exactly where NaN slips through and infinities turn into believable numbers. I use weight.isNaN() and weight.isInfinite() on the boxed value after the null check. Ignoring the reading means returning early, and the display keeps whatever it showed last.

I considered the alternative of writing some fixed pattern, such as all zeros, for a bad reading. Zero is a real, plausible weight, so it would lie just as much as 99.999 does today. The display takes five digits and nothing else, and I have no other way to signal an error through it. Keeping the last good value is the least misleading choice. A reading source that glitches for a single sample also then causes no visible flicker.

Finite readings outside the range are a different matter. A negative tare or an overload is still a real measurement, and the existing comment promises clamping to 0 through 99.999. That behaviour stays exactly as it is. Only non-finite and null readings change, and the task says so explicitly, including that infinities no longer show 99.999 or 0.000.

While I am in showWeight, the two nearly identical branches that pick digits by hard-coded index are the other fragile part. They decide the shape of the string from one character and then trust five fixed positions. I replace them with a small private helper that walks the formatted string from its last character backwards. It skips the dot and fills a five-element array from the right, so a single integer digit leaves slot 0 at 0, which is the same leading-zero padding as today. It uses Character.digit, and anything that is not a decimal digit, or more than five digits, produces an IllegalStateException that names the offending string. After the guard that cannot happen for any input, but if the formatting assumption ever breaks, the failure now says what it saw. Today the same failure would be a bare NumberFormatException on one character. The helper is private, and writeValue still receives five ints in the same order, so the display is called exactly as before.

For 7.5 the current lines format "7.500", see a dot at index 1, and write 0, 7, 5, 0, 0. The new lines pass the guard, format the same "7.500", and the helper reads 0, 0, 5 from the end, skips the dot, then reads 7. That fills slots 4, 3, 2 and 1 and leaves slot 0 at 0, which again gives 0, 7, 5, 0, 0. For 12.345 both old and new give 1, 2, 3, 4, 5. For 9.9996 the formatted string is "10.000", and both give 1, 0, 0, 0, 0. For Double.NaN the current lines throw NumberFormatException from parsing "N", while the new lines return immediately and nothing is written. For Double.POSITIVE_INFINITY the current lines write 9, 9, 9, 9, 9, and the new lines write nothing.

Negative zero needs no special handling. Math.max(0.0, -0.0) returns 0.0, the formatted string is "0.000", and that gives 0, 0, 0, 0, 0 as before. Small negatives like -0.0004 also clamp to 0.0 before formatting, so no minus sign ever reaches the helper. Values just under 100 are capped at 99.999 by Math.min before rounding, so the formatted string never has three integer digits.

Beyond showWeight, the comments need to match. The header comment says showStatus passes each weight to the pane, which is no longer true for invalid readings, so it gains a sentence about what is ignored. showStatus itself gets a short Javadoc stating the contract for callers: null, NaN and infinities are ignored and the last reading stays, while finite values outside the range are still clamped. The comment block that explained the two index-based branches goes away with them, and its examples move into the helper's Javadoc, where they still describe the behaviour. The clamp-and-format comment stays true as written, because the formatted value really has the form d.ddd or dd.ddd once the guard has passed.

A test should pin down the unchanged finite cases, using a stub SevenSegmentDisplay or a check of the helper's result: 7.5 gives 0, 7, 5, 0, 0, 12.345 gives 1, 2, 3, 4, 5, 9.9996 gives 1, 0, 0, 0, 0, 150.0 gives 9, 9, 9, 9, 9 and -3.0 gives 0, 0, 0, 0, 0. It should then show that after a valid reading, passing null, NaN, positive infinity and negative infinity throws nothing and leaves the last written digits unchanged. A helper-level case with a string like "N.aN" should check that it raises the IllegalStateException naming that string.

@@ -3,6 +3,8 @@
  * default screen. The constructor builds the ScalePane at once, but the frame is created and shown
  * later on the Swing event thread, so the constructor returns before the window exists. showStatus
  * passes each weight to the pane, which splits it into five digits for a SevenSegmentDisplay.
+ * Readings that are null, NaN or infinite are not weights; they are ignored and the display keeps
+ * the last weight it showed.
  */
 package com.bravatra.scale;
 
@@ -68,6 +70,11 @@
         });
     }
 
+    /**
+     * Shows a reading on the display. A null reading, NaN or an infinity is ignored and the display
+     * keeps the last reading it showed, because such a value says nothing about what is on the
+     * scale. Finite readings outside 0 through 99.999 are still clamped to that range.
+     */
     public void showStatus(Double weight) {
         scale.showWeight(weight);
     }
@@ -94,28 +101,43 @@
         }
 
         private void showWeight(Double weight) {
+            // A missing reading, NaN or an infinity cannot be shown as five digits. NaN passes the
+            // clamp below unchanged and would be formatted as "NaN", and an infinity would be
+            // clamped to 99.999 or 0.000 as if it were a real weight, so such readings are dropped
+            // here and the display keeps its previous value.
+            if (weight == null || weight.isNaN() || weight.isInfinite()) {
+                return;
+            }
             // Clamps the weight to 0 through 99.999 and formats it with three decimals in
             // Locale.ROOT, so the separator is a dot. The result has the form d.ddd or dd.ddd,
             // e.g. 9.9996 rounds to "10.000".
             String strWeight = String.format(Locale.ROOT, "%.3f", Math.max(0.0, Math.min(weight, 99.999)));
-            // One integer digit gets a leading 0, e.g. 7.5 becomes "7.500", which gives the digits
-            // 0, 7, 5, 0, 0.
-            if (strWeight.charAt(1) == '.') {
-                int d1 = 0;
-                int d2 = Integer.parseInt(String.valueOf(strWeight.charAt(0)));
-                int d3 = Integer.parseInt(String.valueOf(strWeight.charAt(2)));
-                int d4 = Integer.parseInt(String.valueOf(strWeight.charAt(3)));
-                int d5 = Integer.parseInt(String.valueOf(strWeight.charAt(4)));
-                lblStatus.writeValue(d1, d2, d3, d4, d5);
-            } else {
-                // Two integer digits skip the dot at index 2, e.g. 12.345 gives 1, 2, 3, 4, 5.
-                int d1 = Integer.parseInt(String.valueOf(strWeight.charAt(0)));
-                int d2 = Integer.parseInt(String.valueOf(strWeight.charAt(1)));
-                int d3 = Integer.parseInt(String.valueOf(strWeight.charAt(3)));
-                int d4 = Integer.parseInt(String.valueOf(strWeight.charAt(4)));
-                int d5 = Integer.parseInt(String.valueOf(strWeight.charAt(5)));
-                lblStatus.writeValue(d1, d2, d3, d4, d5);
+            int[] digits = toDigits(strWeight);
+            lblStatus.writeValue(digits[0], digits[1], digits[2], digits[3], digits[4]);
+        }
+
+        /**
+         * Takes the five digits of a string of the form d.ddd or dd.ddd, skipping the dot. One
+         * integer digit gets a leading 0, e.g. "7.500" gives 0, 7, 5, 0, 0, and two integer
+         * digits fill all five places, e.g. "12.345" gives 1, 2, 3, 4, 5. Any other character, or
+         * more than five digits, is rejected with a message naming the string.
+         */
+        private int[] toDigits(String strWeight) {
+            int[] digits = new int[5];
+            int count = 0;
+            for (int k = strWeight.length() - 1; k >= 0; k--) {
+                char c = strWeight.charAt(k);
+                if (c == '.') {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0 || count == digits.length) {
+                    throw new IllegalStateException("Cannot show weight " + strWeight);
+                }
+                digits[digits.length - 1 - count] = digit;
+                count++;
             }
+            return digits;
         }
     }
 }
